On the video-to-GIF screen, picking a range makes the player jump to the start of that range, but playback then runs past the end of the range into the rest of the video. The user never sees the selection the way the GIF will repeat it. Once a range is picked, playback should keep returning to its start when it reaches its end, closely enough to be useful for short ranges. Releasing the seek bar outside the range should let the video play on freely, and releasing it inside should resume the repetition. A range that touches the very end of the video may still stop as it does now.

Today onRangeChanged seeks the player to start and stores the two bounds in startMs and endMs. Nothing in the playback path looks at endMs afterwards, so the selection only has a visible beginning. Its end, the bound a user most needs to judge for a repeating GIF, goes by without any sign.

The natural place for the check is progressUpdater, which already reposts itself with a delay of 500 for as long as the activity lives. A second Runnable would need its own start and its own removal in onDestroy. So I let the existing loop ask a small private function, keepInSelection, how long to wait, and that function also sends the player back to startMs when the position has reached endMs. It uses only isPlaying, currentPosition and seekTo on the player, so it needs no new import.

A fixed delay of 500 is too coarse for this job. With a range of 2500 to 7900 and a tick at position 7700, the present code ticks again around 8200 and playback simply continues. A bare comparison at that same pace would jump back only there, about 300 ms late. With the new function the tick at 7700 returns 200, so the next one comes at about 7900, seeks to 2500 and returns 500. The wait is the remaining distance to endMs, limited to between 50 and 500, so the labels never refresh less often than they do now. The lower limit stops a tick that lands just short of the end from reposting itself almost at once.

The seek bar needs a rule of its own. onStopTrackingTouch seeks to seekBar.progress, and a loop that ignored this would pull the user back whenever they dragged beyond the selection to look at another part of the video. I therefore keep a flag, loopSelection, and set it on release according to whether the released position lies from startMs up to, but not including, endMs. For the range 2500 to 7900, releasing at 12000 clears the flag and playback runs on, while releasing at 4000 sets it again. Picking a new range also turns the repetition back on, because that is a fresh statement of interest in the selection.

Before any range event both bounds are 0. The flag starts as false, and the half-open check cannot match an empty range, so dragging the seek bar at that stage behaves as it does now. onRangeChanged sets the flag only when end is greater than start, which also keeps an empty selection from pinning the player to one position. When the player is paused, keepInSelection returns 500 and never seeks, so a paused frame stays where the user left it.

Two limits remain. If a new range is shorter than the wait already pending, the first pass can overrun the end by up to that wait, and later passes are timed properly. I could repost progressUpdater from onRangeChanged to avoid this, but the loop is probably started by ActivityPreparedListener, and an early range event could then leave two loops running side by side. The other limit is a range whose end is the end of the video: the player may stop before the tick sees the position, and isPlaying alone does not tell a finished video from a paused one. I accept that case, since guessing wrongly would restart a video the user paused.

The stored bounds keep their meaning, and the flag is read only by the preview, so what gets exported from startMs and endMs does not depend on it. The header comment and the comment above progressUpdater both state a flat 500 ms period, which stops being true, so both have to describe the shorter waits.

A test should pin down the returned wait and the seek for a range of 2500 to 7900: position 3000 gives 500 and no seek, 7700 gives 200, 7890 gives 50, and 7900 seeks to 2500 and gives 500. It should also cover the flag after releasing the seek bar at 2499, 2500, 7899 and 7900, where only the middle two keep the repetition on. On a device it is worth checking how closely seekTo lands on startMs, because the player probably snaps to a nearby key frame.

@@ -4,8 +4,8 @@
  * reads the path and starts playback, and initData gives the cut view that video's info.
  * onRangeChanged keeps startMs and endMs, which exportGif later reads. exportGif runs when
  * onResult reports success, and that result also bumps a watch counter and logs an analytics
- * event. progressUpdater reposts itself every 500 ms and keeps the time labels and seek bar in
- * step with the player until onDestroy removes it.
+ * event. progressUpdater reposts itself at least every 500 ms, keeps the time labels and seek bar
+ * in step with the player and repeats the picked range, until onDestroy removes it.
  */
 package com.solvalin.videoextract.ui.video
 
@@ -54,6 +54,11 @@
      */
     private var startMs: Int = 0
     private var endMs: Int = 0
+    /**
+     * True while playback should repeat the picked range. It is off until a range is picked, and
+     * goes off again when the seek bar is released outside that range.
+     */
+    private var loopSelection: Boolean = false
     @JvmField
     val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     @JvmField
@@ -171,10 +176,29 @@
         binding.videoPlayer.seekTo(start)
         startMs = start
         endMs = end
-
-    }
-
-    // 每500毫秒刷新一次播放进度
+        // An empty range has nothing to repeat.
+        loopSelection = end > start
+    }
+
+    /**
+     * Sends playback back to startMs once it has reached endMs, as long as loopSelection is set.
+     * Returns how many milliseconds progressUpdater should wait before its next run.
+     */
+    private fun keepInSelection(): Long {
+        if (!loopSelection || !binding.videoPlayer.isPlaying) {
+            return 500L
+        }
+        var position = binding.videoPlayer.currentPosition
+        if (position >= endMs) {
+            binding.videoPlayer.seekTo(startMs)
+            position = startMs
+        }
+        // Near the end of the range the next run comes early, so that playback does not overshoot
+        // by up to half a second. For example, 200 ms before endMs this gives 200.
+        return (endMs - position).toLong().coerceIn(50L, 500L)
+    }
+
+    // 至少每500毫秒刷新一次播放进度，循环预览所选区间时会提前刷新
     @SuppressLint("SetTextI18n")
     @JvmField
     val progressUpdater: Runnable = object : Runnable {
@@ -198,11 +222,13 @@
                 // 拖动进度条后将视频跳到指定进度
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     binding.videoPlayer.seekTo(seekBar.progress)
+                    // 拖到所选区间之外时不再循环，拖回区间内则恢复循环
+                    loopSelection = seekBar.progress in startMs until endMs
                 }
             })
             // Because each run reposts itself, one post keeps the loop going for the life of the
             // activity.
-            handler.postDelayed(this, 500)
+            handler.postDelayed(this, keepInSelection())
         }
     }
 
